When the last user on the loaded page is greeted, the list goes blank and shows the empty label even though the server has more pages. Nothing loads until the user pulls up. The list should fetch the next page by itself. Sending should also draw the chat-card hint once, with the new balance.

updateEmptyState gets a flag saying whether the list is empty. It calls requestDataFinish with isLastPaged, redraws the adapter, rebuilds the hint from getFree_chat_num, and then shows tv_empty whenever the flag is true. The flag alone decides the label; isLastPaged plays no part in it. The greet dialog's onSend removes the greeted user and calls updateEmptyState. Once the last loaded user is gone, the label appears even if isLastPaged is false and more users are waiting on the server. Further pages come only through onLoadMore, which needs a pull-up gesture on a list that now looks finished.

onSend also has a smaller problem. It calls updateEmptyState before it stores the new balance, so the hint is built with the old count and then at once rebuilt with the new one.

Example: the page holds one user, isLastPaged is false, the count is 3, and the send returns 2. Today the label becomes VISIBLE, no request goes out, and the hint is built first with 3 and then with 2. With the fix, the balance is stored first, so updateEmptyState builds the hint once with 2. It sees an empty list that is not the last page, keeps the label INVISIBLE, shows progress and calls presenter.loadMore. If the list is empty and isLastPaged is true, the label is shown as before. A non-empty list still hides it.

I put the page check in updateEmptyState rather than in onSend because the presenter probably calls the same method after a load. A page that comes back empty while isLastPaged is false then also moves on to the next page instead of stopping on the empty label. I call loadMore rather than refresh so the pages already consumed are not requested again. Each call to updateEmptyState follows a finished load or a send, so no other request should be in flight. The chain ends at the first page that holds users or is flagged as last. showProgress mirrors what onAfterCreate does before its first request; the next updateEmptyState probably ends it through requestDataFinish. A test should check that emptying a non-last page triggers exactly one loadMore and leaves the label hidden. It should also check that emptying the last page shows the label, and that the hint only ever shows the new count.

@@ -127,12 +127,12 @@
         public void onSend(User user, int freeChatNum) {
             // Removes the user the dialog was bound to from the presenter's list.
             presenter.getUsers().remove(user);
-            // updateEmptyState redraws the list and rebuilds the hint, at first with the old
-            // count, which the next two lines replace.
+            // 修改 聊天卡余额
+            // Stored before the redraw, so updateEmptyState builds the hint with the new count.
+            presenter.getUserList().setFree_chat_num(freeChatNum);
+            // Redraws the list and the hint, and asks for the next page if this was the last
+            // loaded user and the server has more.
             updateEmptyState(presenter.getUsers().isEmpty());
-            // 修改 聊天卡余额
-            presenter.getUserList().setFree_chat_num(freeChatNum);
-            ((SayHelloBaseActivityCMM) getActivity()).setFreeChatHint(buildFreeChatHint(freeChatNum));
 
         }
     };
@@ -162,12 +162,19 @@
     @Override
     public void updateEmptyState(boolean isEmpty) {
         // Passes the last-paged flag to requestDataFinish.
-        requestDataFinish(presenter.getUserList().isLastPaged());
+        boolean lastPaged = presenter.getUserList().isLastPaged();
+        requestDataFinish(lastPaged);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         ((SayHelloBaseActivityCMM) getActivity()).setFreeChatHint(buildFreeChatHint(presenter.getUserList().getFree_chat_num()));
-        if (isEmpty){
+        if (isEmpty && !lastPaged){
+            // Nothing is left on screen but the server has more pages, so the next page is
+            // fetched instead of showing the empty label.
+            setVisibility(R.id.tv_empty, View.INVISIBLE);
+            showProgress();
+            presenter.loadMore();
+        }else if (isEmpty){
             setVisibility(R.id.tv_empty, View.VISIBLE);
         }else{
             // INVISIBLE, not GONE, keeps the label's space in the layout.
